A related concept can repeat one of the canonical themes in the same semantic analysis, so anyone using both lists gets the same idea twice. Offer the related concepts without those repeats, judged by normalized text, while still accepting overlapping input and leaving relatedConcepts as supplied.

The constructor checks canonicalThemes and relatedConcepts for duplicates separately, each through distinctBy with normalizedSemanticText. Neither check compares one list with the other. With canonicalThemes of "water" and relatedConcepts of "water" and "travel", both checks pass, and code that uses the two lists together meets "water" twice. Any caller that wants only the concepts that go beyond the themes has to repeat the comparison, and it could easily compare raw strings instead of normalized ones.

The obvious alternative is another require that rejects the overlap. I decide against it because SemanticResponseParser builds this class inside runCatching and returns a nullable result, so a stricter constructor would probably turn a usable response into null over a harmless repeat. Silently dropping the repeats during construction is no better, because relatedConcepts would then differ from what the caller passed. A derived view, additionalConcepts(), avoids both problems: construction accepts what it accepts today, and the filtering happens only when someone asks for it.

The function collects the normalized canonical themes into a set and keeps each related concept whose normalized text is not in that set. For the example above it returns only "travel", while relatedConcepts still holds both values. The kept strings are the original ones in their original order, not their normalized forms. If every concept repeats a theme, the result is an empty list. I pass the result through ownedImmutableList, which by its name and its import should keep the returned list as safe from mutation as the stored ones. The comment above the relatedConcepts check should also say that overlap between the lists is deliberate, so that nobody later takes it for a forgotten check.

A test should pin down the example above, a concept that differs from a theme as a raw string but normalizes to the same text, the order of the remaining concepts, and the empty result when all of them repeat. It should also confirm that constructing content with overlapping lists still succeeds.

@@ -94,7 +94,9 @@
         // Duplicates are judged after normalizedSemanticText, so two themes whose raw strings
         // differ but normalize alike are rejected.
         require(canonicalThemes.distinctBy { normalizedSemanticText(it) }.size == canonicalThemes.size)
-        // Related concepts follow the same normalized-distinctness rule as canonical themes.
+        // Related concepts follow the same normalized-distinctness rule as canonical themes. The
+        // two lists are not compared with each other: a concept that repeats a theme is accepted
+        // here, and additionalConcepts() leaves it out.
         require(relatedConcepts.distinctBy { normalizedSemanticText(it) }.size == relatedConcepts.size)
         require(reasonCodes.distinct().size == reasonCodes.size)
         // Each related entry must have its own entryId; two classifications of one entry are
@@ -105,4 +107,17 @@
         require(evidenceSummary.isNotBlank())
         require(conciseExplanation.isNotBlank())
     }
+
+    /**
+     * Related concepts that do not repeat a canonical theme, in the order of [relatedConcepts].
+     *
+     * A concept repeats a theme when both have the same normalized text, even if their raw strings
+     * differ. The result is empty when every related concept repeats a theme.
+     */
+    fun additionalConcepts(): List<String> {
+        val themeTexts = canonicalThemes.map { normalizedSemanticText(it) }.toSet()
+        return relatedConcepts
+            .filterNot { normalizedSemanticText(it) in themeTexts }
+            .ownedImmutableList()
+    }
 }
